Sending a party through an Android Parcel costs more than the amount of data justifies. When a party's lists are linked rather than array-backed, writing them takes time that grows with the square of their length. Reading the guest ids back regrows the list as it fills, and turning a large party into text copies the same characters repeatedly. These steps probably run while a screen is changing, where delays are felt. Make each cost proportional to the number of entries for any kind of list, keeping the parcelled data, the text and the restored contents exactly as they are.

Three pieces of work here scale with the size of the party: writing to a Parcel, reading back from one, and building the text in `toString`. Each gives the right result today, but each does avoidable work as the lists grow. Since the class exists to carry a party across Parcels, the write and read paths are the ones I care about most, and the text is a smaller case of the same kind.

The write side has the worst shape. `writeToParcel` hands `partyMembers`, `uncappedEligibleGuestXids` and `conflicts` straight to `writeTypedList` and `writeStringList`. Those platform methods take the size once and then fetch every entry by index. On an array-backed list an indexed fetch is constant time. On a linked list each fetch walks from the nearer end, so the whole write is quadratic. The fields are declared only as `List`, so nothing in the type rules that out.

Take a `LinkedList` of 200 conflicts. Under the present lines the indexed fetches add up to roughly 200 × 200 / 4, about ten thousand node steps, before counting the writing of the entries themselves. If the list is first copied into an array-backed one, that is a single pass over 200 nodes followed by 200 constant-time fetches. For a party of four the difference is negligible, and I do not want to claim otherwise; the point is that the cost stops depending on which list somebody happened to choose.

The check for this is `RandomAccess`, the marker the standard library uses for lists whose indexed access is fast. A list that carries it goes through untouched, so the ordinary `ArrayList` pays one type test and no copy. Anything else is copied with `Lists.newArrayList`, which the class already imports. Null needs its own branch, because the public no-argument constructor leaves all three lists null and null is not an instance of anything. The helper returns null as it came, so the platform methods still receive null and write it as they do now.

I considered writing the entries myself with an iterator, which would avoid the temporary list. That means reproducing the way the platform lays out a typed list, including its marker for null entries, while the reading side keeps relying on `createTypedArrayList`. The two could then drift apart. A short-lived array of references is a small price for leaving the layout entirely to the platform, and only the slow lists pay it.

Another option is to convert the lists once, when the object is built. It would save repeated copies if the same object is written several times, but it would also replace the list instance the object holds. A caller who keeps a reference to the list and adds to it later would no longer see that reflected. I know that the plan manager creates these objects through the Builder and that a session and a plans response hold them, but whether any of that code depends on sharing the list would still have to be checked. Converting at write time avoids the question, since the fields are never reassigned.

On the read side, the Parcel constructor creates an empty list with `Lists.newArrayList()` and has `readStringList` fill it. The count is in the parcel, yet the list starts small and regrows as ids are added. `createStringArrayList` reads the same data and allocates for the count it finds. With 100 guest ids, the present lines go through several backing arrays, copying the earlier references each time; the new ones allocate one array of the right size. The typed lists already come from `createTypedArrayList`, so they need nothing.

That swap has one trap. For a list that was null when written, `readStringList` leaves the prepared list empty, while `createStringArrayList` returns null. Switching without care would turn an empty list into a null one after a round trip. So `readGuestXids` replaces null with a fresh empty list, and the field is non-null after reading, as it is today. The result stays an ordinary mutable `ArrayList` in both cases.

In `toString`, the `StringBuilder` starts at its default capacity of 16 characters and grows as members are appended. Suppose ten members have 30-character names and 10-character ids. Each line is then 44 characters, counting the separator and newline, and the text is 441 characters with the leading newline. The present code has to outgrow its buffer several times, copying what it has so far each time. With 48 characters allowed per member, the new capacity is 1 + 10 × 48 = 481, and the buffer is allocated once.

The 48 is a guess at a typical line, not a limit. Longer names still make the buffer grow, and shorter ones waste a little space for a moment. Computing the exact length would mean reading every name and id twice for little benefit. For the two-member example in the comment, the output is still "\nA - 1\nB - 2\n". A null `partyMembers` fails with a NullPointerException now, when the loop starts, and still does, only slightly earlier, at the call to `size()`.

Neither the order of fields nor the data in the parcel changes: members, then guest ids, then conflicts. The serialized form is safe too, since the new constant is static and `serialVersionUID` is declared explicitly as 1. The class comment should state the cost promise, so that someone who later adds a list to `writeToParcel` knows to pass it through the same helper.

Tests should fix behaviour rather than timing. A round trip with `LinkedList` inputs should restore the same entries in the same order as one with `ArrayList` inputs, and both should produce identical parcel bytes. An object from the no-argument constructor should come back with null members, null conflicts and an empty guest id list. For the text, an empty party should give just "\n", and a member whose name is far longer than 48 characters should appear in full.

@@ -3,6 +3,9 @@
  * Android Parcels and Java serialization. Instances come from the Builder, which requires members
  * and conflicts to be non-null, or from the Parcel constructor; the public no-argument constructor
  * leaves all three lists null. writeToParcel and the Parcel constructor must agree on field order.
+ *
+ * Writing to a Parcel, reading back and building the text each take time proportional to the number
+ * of entries, whatever kind of List is held. A list added to writeToParcel should keep it that way.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DLRFastPassAllPartyMembers implements Parcelable, Serializable {
 
@@ -24,12 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters to reserve in toString for one member's line: name, separator, id and newline. Only
+	 * an estimate; longer lines still fit, they just make the buffer grow.
+	 */
+	private static final int TYPICAL_MEMBER_LINE_LENGTH = 48;
+
+	/**
 	 * Puts each member's name and id on its own line after a leading newline; for example, two
-	 * members give "\nA - 1\nB - 2\n".
+	 * members give "\nA - 1\nB - 2\n". The buffer is sized from the member count up front, so that a
+	 * large party does not have its text copied over and over while the buffer grows.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(1 + partyMembers.size() * TYPICAL_MEMBER_LINE_LENGTH);
 		sb.append("\n");
 		for (DLRFastPassPartyMember eachMember : partyMembers) {
 			sb.append(eachMember.getName());
@@ -42,13 +53,27 @@
 
 	/**
 	 * Writes members, then guest ids, then conflicts; the Parcel constructor reads back in exactly
-	 * this order.
+	 * this order. Parcel fetches list entries by index, so every list goes through forIndexedReads
+	 * first; the data written is the same either way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(partyMembers);
-		dest.writeStringList(uncappedEligibleGuestXids);
-		dest.writeTypedList(conflicts);
+		dest.writeTypedList(forIndexedReads(partyMembers));
+		dest.writeStringList(forIndexedReads(uncappedEligibleGuestXids));
+		dest.writeTypedList(forIndexedReads(conflicts));
+	}
+
+	/**
+	 * Returns a list with the same entries whose get(int) is fast. Lists that already offer this,
+	 * such as ArrayList, are returned as they are, and so is null. Any other list, such as a
+	 * LinkedList, is copied in one pass, because fetching its entries one index at a time would take
+	 * quadratic time. The fields keep the lists they were given; the copy only serves the write.
+	 */
+	private static <T> List<T> forIndexedReads(List<T> items) {
+		if (items == null || items instanceof RandomAccess) {
+			return items;
+		}
+		return Lists.newArrayList(items);
 	}
 
 
@@ -57,10 +82,20 @@
 
 	protected DLRFastPassAllPartyMembers(Parcel in) {
 		partyMembers = in.createTypedArrayList(DLRFastPassPartyMember.CREATOR);
-		// readStringList fills an existing list, so an empty one has to be created first.
-		uncappedEligibleGuestXids = Lists.newArrayList();
-		in.readStringList(uncappedEligibleGuestXids);
+		uncappedEligibleGuestXids = readGuestXids(in);
 		conflicts = in.createTypedArrayList(DLRFastPassPartyMemberConflict.CREATOR);
+	}
+
+	/**
+	 * Reads the guest ids into a list allocated for the count stored in the Parcel, so that it does
+	 * not regrow while it is filled. A list that was null when written comes back empty, not null.
+	 */
+	private static List<String> readGuestXids(Parcel in) {
+		List<String> guestXids = in.createStringArrayList();
+		if (guestXids == null) {
+			return Lists.newArrayList();
+		}
+		return guestXids;
 	}
 
 	public static final Creator<DLRFastPassAllPartyMembers> CREATOR = new Creator<DLRFastPassAllPartyMembers>() {
